The mouse handling for hotbar keys in an inventory window is hard to follow. One handler works out which hotbar key the button belongs to, finds the slot under the cursor and performs the swap, all inline. The number 2 stands for two unrelated things, and "no slot" is handled in two separate places. Please tidy this so the handler reads as a short sequence of decisions and each number says what it means. Nothing may change for players: the same buttons swap the same slots, and clicks that are ignored today stay ignored.

The handler decides whether a mouse button in a container window should act as a hotbar key, and it does all of that in one run of statements. It filters on the setting, the screen type and the button state, searches nine keybinds for one that matches, reads the slot under the cursor by reflection, performs the swap and cancels the event. Each piece is small, but the search and the reflective read take up most of the body, so the actual rule is hard to pick out.

Two things make it more awkward than its size suggests. The literal 2 appears twice with unrelated meanings: in button < 2 it is the first button that may be remapped, and in the call to func_78753_a it is the click mode for a hotbar swap. Somebody changing one could easily take the other for the same value. The other point is the slot lookup, which can end the handler by two routes: the catch block returns, and a null slot returns a few lines later. Both outcomes are identical, namely no swap and no cancelled event, yet the code spells them out separately.

I want the handler to read as a sequence of questions: is this button eligible, which hotbar index does it mean, which slot is hovered, then swap. The two natural seams are the keybind search and the slot read, because each consumes one or two inputs and yields one value. I therefore move each into a private static helper, hotbarIndexFor and hoveredSlot, and leave the early returns in the handler. Those returns are the policy, and hiding them inside helpers would make the flow harder to see.

For the search, the helper keeps the existing convention that -1 means no match, so the check hot < 0 stays as it is. With a method boundary the loop no longer needs a mutable result and a break; it simply returns i at the first hit. The target code is computed once before the loop, since neither the button nor the offset changes while it runs. The bound of nine stays, because only the nine hotbar keybinds are meant to be considered, and taking the array length instead would make the rule depend on something else.

For the slot, the helper returns null both when the field holds null and when the lookup or read throws. That folds the two exits into the single null check already in the handler. I considered letting the exception reach the handler, but that would bring the try block back to where it obscures things. The catch still covers Exception, so a failing findField and a failing get are both absorbed exactly as now, and both field names are passed in the same order.

The numbers become three constants: FIRST_EXTRA_BUTTON for the threshold, MOUSE_CODE_OFFSET for the 100 that relates a button to a keybind code, and HOTBAR_SWAP_MODE for the click mode. The first and last are both 2, and keeping them apart is the point. The threshold also carries two comments today that say the same thing, and one is enough. I leave the double cast on e.gui alone; it is odd, but it has nothing to do with this tidying and I would have to check why it is there before touching it.

A concrete case: button 3 is pressed over a slot, and the keybind at index 4 has code -97, the only match. Today 3 is not below 2, the loop compares each code with 3 - 100, stops at i = 4 and sets hot to 4, and the swap is sent with index 4 and mode 2 before the event is cancelled. Afterwards hotbarIndexFor computes -97, returns 4, and the call receives the same container id, slot number, index, mode and player. If indices 2 and 6 both carried -97, the present loop breaks at 2 and the helper returns 2, so the first match still wins.

The quiet cases matter just as much. Button 1 returns at the threshold before and after, so right click never reaches the keybind search. Button 4 with no keybind at -96 gives -1 in both versions, and the handler returns without cancelling, which leaves the button to the screen. A matching button with the cursor over no slot gives null and returns without cancelling too, and so does a failed reflective read.

Order needs some care as well. The null checks on the player and on field_71442_b stay ahead of the keybind search, and the slot is still read only after a hotbar index has been found. A button that is not bound therefore causes no reflection, as today. Outside this class, the module is created with a no-argument constructor and handed to ModuleManager.register, and the new members are all private, so that registration is unaffected.

A test should pin the mapping at its edges: button 1 ignored, button 2 matched against -98, the first of two equal bindings chosen, and no match giving -1. It should also check that the event is cancelled only when a swap is sent, with the null slot as the main counterexample. The static Minecraft and Mouse calls probably make that awkward to automate, so trying a side button in an open chest by hand, over a slot and beside one, is a sensible complement.

@@ -25,6 +25,10 @@
     static final BoolSetting ON =
             (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
 
+    private static final int FIRST_EXTRA_BUTTON = 2; // 0 and 1 stay left and right click
+    private static final int MOUSE_CODE_OFFSET = 100; // keybinds store buttons as button - 100
+    private static final int HOTBAR_SWAP_MODE = 2;
+
     public InventoryMouse()
     {
         super("invmouse", "Hotbar-Maustasten im Inventar",
@@ -51,42 +55,46 @@
         if (!ON.on() || !((Object) e.gui instanceof GuiContainer)
                 || !Mouse.getEventButtonState()) return;
         int button = Mouse.getEventButton();
-        // Buttons 0 and 1 return before any keybind lookup, so left and right click are never
-        // remapped.
-        if (button < 2) return; // 0 and 1 stay left and right click
+        // Left and right click return before any keybind lookup, so they are never remapped.
+        if (button < FIRST_EXTRA_BUTTON) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71442_b == null) return;
 
-        // Keybind codes store mouse buttons as button - 100.
-        int hot = -1;
-        // Only the nine hotbar keybinds are checked. The first match decides the slot.
-        for (int i = 0; i < 9; i++)
-            if (mc.field_71474_y.field_151456_ac[i].func_151463_i() == button - 100)
-            {
-                hot = i;
-                break;
-            }
+        int hot = hotbarIndexFor(mc, button);
         if (hot < 0) return;
 
         GuiContainer gui = (GuiContainer) (Object) e.gui;
-        Slot slot;
+        Slot slot = hoveredSlot(gui);
+        // Without a slot there is nothing to swap, so the click is left to the screen unchanged.
+        if (slot == null) return;
+        // This mode with the hotbar index performs the swap on the slot under the cursor.
+        mc.field_71442_b.func_78753_a(gui.field_147002_h.field_75152_c, slot.field_75222_d, hot,
+                HOTBAR_SWAP_MODE, mc.field_71439_g);
+        // Cancelled so the container screen does not also handle the button.
+        e.setCanceled(true);
+    }
+
+    /** Index of the first of the nine hotbar keybinds on this mouse button, or -1 if none. */
+    private static int hotbarIndexFor(Minecraft mc, int button)
+    {
+        int code = button - MOUSE_CODE_OFFSET;
+        for (int i = 0; i < 9; i++)
+            if (mc.field_71474_y.field_151456_ac[i].func_151463_i() == code) return i;
+        return -1;
+    }
+
+    /** Slot under the cursor, or null if there is none or the lookup fails. */
+    private static Slot hoveredSlot(GuiContainer gui)
+    {
         try
         {
-            // Looked up by both field names. If the lookup fails, the click is left to the screen
-            // unchanged.
-            slot = (Slot) ReflectionHelper
+            // Looked up by both field names.
+            return (Slot) ReflectionHelper
                     .findField(GuiContainer.class, "field_147006_u", "theSlot").get(gui);
         }
         catch (Exception ex)
         {
-            return;
+            return null;
         }
-        // No slot under the cursor means there is nothing to swap.
-        if (slot == null) return;
-        // Mode 2 with the hotbar index performs the hotbar swap on the slot under the cursor.
-        mc.field_71442_b.func_78753_a(gui.field_147002_h.field_75152_c, slot.field_75222_d, hot,
-                2, mc.field_71439_g);
-        // Cancelled so the container screen does not also handle the button.
-        e.setCanceled(true);
     }
 }
